The settings test only exercises the accepting side of each dialog. It ignores an optional update and confirms logout, but nothing checks what happens when the user backs out. A regression that stores an ignored version on "later", or logs the user out after they cancel, would slip through. Nothing checks either that the optional update dialog can be dismissed, even though the test relies on the forced one not being cancellable. Cover the declining paths, so that backing out of either dialog leaves stored state and the open pages untouched. Also make the scripted version replies easier to vary.

The settings test walks one long path. It clears the cache, checks for updates three times, answers the forced update's permission request with a failure, and confirms logout. Every dialog it meets is answered in the direction that changes something. The neutral button of the optional dialog stores version 5 as ignored. The positive button of the forced dialog starts the permission activity. "确认" on the logout dialog clears the login state and finishes both pages. None of the ways a user can say no is covered.

Those are the paths where a quiet regression does the most harm. If the optional dialog's other button were wired to the same listener as the neutral one, the user would silently stop hearing about that version and no assertion would notice. If the logout dialog ran its logout code on dismissal as well as on confirm, cancelling would throw the user out anyway. Both bugs are simple to make and look fine from the happy path alone.

There is an asymmetry in what the test asserts. For the forced dialog it checks `isCancelable()` is false, and the comment stresses that status 2 cannot be cancelled. Nothing checks the other half of that contrast, that the status 1 dialog can be cancelled. I add that assertion next to the message check on the optional dialog, so the two statuses are distinguished from both sides. It adds a check and loosens none.

The version replies are written out as full JSON literals, each spelling out the code, the nested data object, and the same download address. A new case needs a third copy with only the status and version changed. I would rather have one private helper in the test class that takes the status, version number and release notes and builds the reply. The two existing `backend.answer` calls then go through it too. That keeps the endpoint's reply format in one place within this test and makes the intent of each call readable at a glance. For versionReply("1", "5", "修复已知问题") the helper yields {"code":1,"data":{"status":"1","ed_bbh":"5","ed_content":"修复已知问题","appurl":"http://dl.example/app.apk"}}, character for character what the first literal sends today. For ("2", "6", "必须更新") it yields the second literal unchanged, so the existing flow sees exactly the same replies as before.

I considered folding the new checks into the existing long test instead of adding new methods. That would tangle them with state the long test already built up. By then version 5 is stored as ignored, the forced dialog has been shown, and the later logout finishes the page. Declining the logout there and then confirming it would also change the order of that flow. Separate test methods each start from a fresh `mineTab()` and a fresh settings page. Robolectric resets the application and its preferences between tests, so `UserManger` should start from a clean, logged-in state, presumably set up by the base class. The new assertions then mean exactly what they say.

The first new case scripts an optional update for version 7 and opens the dialog. It taps the negative button, which I take to be the "later" choice next to the neutral "ignore" one. Afterwards the stored ignore version must not be "7", and the dialog must no longer be showing. `getNextStartedActivity()` on the settings page must be null, because declining must not start the permission activity or anything else. I compare with `"7".equals(...)` under `assertFalse` rather than asserting null or empty, because I do not know what `UserManger.getIgnoreVersion()` returns when nothing is stored. That could be null or an empty string, and the check should not depend on that.

I use version 7 rather than reusing 5 so that the check cannot pass by accident through a stale value. Within one test method nothing else would have stored 7. If the negative button wrongly shared the neutral button's listener, the stored value would become "7" and the assertion would fail, which is exactly the bug the case is meant to catch.

The second new case opens the settings page, taps "退出登录", and picks "取消" in the dialog through the same `clickIn(dialog(), ...)` helper the confirm path uses. Today the confirm path asserts that `UserManger.isLogin()` is false, that both pages are finishing, and that the login page opens. The cancel path asserts the mirror image. The user is still logged in, neither the settings page nor the main page is finishing, and no activity has been started from the settings page. I am assuming the dialog's dismissing label is "取消", as its confirming one is "确认". That still has to be checked against the dialog's layout when the case first runs.

Checking `getNextStartedActivity()` for null on settings is the precise counterpart of `next(setting, LoginAty.class)` in the confirm path. `next` presumably reads the same queue of started intents, so an empty queue shows that the login page was not opened. Asserting `main.isFinishing()` false matters too, because the confirm path finishes the main page as well. A faulty cancel might finish only that one.

The only new import is `assertNull`, placed alphabetically among the existing static JUnit imports. Everything else the new cases call, apart from `isShowing`, is already used in this file in the same way: `tap`, `click`, `clickIn`, `dialog`, `next`, `waitFor`, `backend.answer`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`. The header comment describes what the file tests, so I extend it to mention the declined optional update and the cancelled logout. Otherwise it would understate the file's coverage.

What these cases pin down is behaviour a user notices. Saying "later" to an optional update leaves the version unignored, so the prompt can come back. The optional prompt can be dismissed while the forced one cannot. Cancelling logout leaves the user signed in on the same screen. The about-page test and the existing settings flow keep every assertion they have today, and the replies they receive stay the same.

@@ -4,6 +4,8 @@
  * update's storage-permission request with a failure, and logs out. On the about page it checks
  * the agreement content and the dial intent for the service number. The version endpoint is
  * answered again before each later check, so each click sees the reply set just before it.
+ * Further cases decline instead of accept: putting off an optional update must not mark its
+ * version as ignored, and cancelling logout must leave the user signed in on the settings page.
  */
 package com.obralio.yhmindcloud.mine;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
      * Path of the version-check endpoint whose reply the update checks script.
      */
     private static final String VERSION = "/service.example/home/Version/indexMerchant";
+
+    /**
+     * Builds a successful version-check reply with the given update status, version number and
+     * release notes, pointing at the same download address each time.
+     */
+    private static String versionReply(String status, String version, String content) {
+        return "{\"code\":1,\"data\":{\"status\":\"" + status + "\",\"ed_bbh\":\"" + version
+                + "\",\"ed_content\":\"" + content + "\",\"appurl\":\"http://dl.example/app.apk\"}}";
+    }
 
     @Test
     public void settingsClearCacheCheckUpdateAndLogOutToLogin() throws Exception {
@@ -65,15 +77,17 @@
 
         // Status 1 gives an optional update dialog. Its neutral button stores version 5 as the one
         // to ignore.
-        backend.answer(VERSION, "{\"code\":1,\"data\":{\"status\":\"1\",\"ed_bbh\":\"5\",\"ed_content\":\"修复已知问题\",\"appurl\":\"http://dl.example/app.apk\"}}");
+        backend.answer(VERSION, versionReply("1", "5", "修复已知问题"));
         click(setting, "检查更新");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复已知问题", shadowOf(optional).getMessage().toString());
+        // Unlike the forced update below, the optional one can be dismissed.
+        assertTrue(shadowOf(optional).isCancelable());
         tap(optional.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals("5", UserManger.getIgnoreVersion());
 
-        backend.answer(VERSION, "{\"code\":1,\"data\":{\"status\":\"2\",\"ed_bbh\":\"6\",\"ed_content\":\"必须更新\",\"appurl\":\"http://dl.example/app.apk\"}}");
+        backend.answer(VERSION, versionReply("2", "6", "必须更新"));
         click(setting, "检查更新");
         // The wait is for a dialog that is not the optional one, so the forced dialog is not
         // mistaken for the earlier one.
@@ -102,6 +116,40 @@
     }
 
     @Test
+    public void optionalUpdatePutOffDoesNotIgnoreVersion() {
+        MainActivity main = mineTab();
+        click(main, "设置");
+        SettingAty setting = next(main, SettingAty.class);
+
+        backend.answer(VERSION, versionReply("1", "7", "修复已知问题"));
+        click(setting, "检查更新");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only puts the update off: version 7 is not stored as ignored and
+        // no download or permission request is started.
+        tap(later.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("7".equals(UserManger.getIgnoreVersion()));
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserOnSettings() {
+        MainActivity main = mineTab();
+        click(main, "设置");
+        SettingAty setting = next(main, SettingAty.class);
+
+        // Cancelling the logout dialog leaves the login state alone, opens no login page and
+        // finishes neither the settings page nor the main page.
+        click(setting, "退出登录");
+        clickIn(dialog(), "取消");
+        assertTrue(UserManger.isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsCompanyAgreementAndDialsService() {
         MainActivity main = mineTab();
         click(main, "关于我们");
